The clock checks (checkClockAlign, checkClockSpan, checkClockWindow, checkClockDelta and checkClockMark) print whether the wall clock went back, stood still or moved forward, but the calling code learns nothing. Code that wants to react to a backward step would have to capture standard output and match the message text. Each check should also hand its finding back to the caller as a sign: negative one for back, zero for still, one for forward. It must always agree with the printed message. The messages and the way the clock is read stay as they are.

The five clock checks all have the same body. Each takes a first reading into now, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. One of three messages is printed, and then the method ends. Since all five are declared void, the conclusion exists only as text on standard output.

That is the gap. Finding out which way the clock moved is the whole purpose of these methods, yet the code that calls them cannot branch on the answer. It could redirect System.out and compare strings such as "Time stood still!", but that ties program logic to joking wording and interferes with anything else printing at the same moment. It also cannot repeat the comparison itself and expect the same result, because it would be using fresh readings.

I want each check to return an int: -1 when it prints the time travelling message, 0 when it prints the stood still message, and 1 when it prints the moving forward message. That is the usual sign convention of Java comparisons, so a caller can write a test such as less than zero without learning anything new. An enum would read a little better at the call site, but it brings in a new type for three outcomes that already have a natural order, which seems heavy for methods of this size.

Returning the number of milliseconds moved is tempting too, but the present logic does not support it cleanly. The reading that decides the branch is not stored, and it is the second reading in one case and the third in the others. Reporting a distance would mean either keeping those readings in variables and explaining which one counts, or reading the clock yet again. A sign says exactly what the message says and nothing more.

Take a first reading of 5000 and a second of 4999. Under the present lines checkClockAlign prints "Time travelling, woo hoo!" and the caller receives nothing. With the new lines the same text appears and the caller receives -1. Now take 5000 for all three readings: the first comparison fails, the equality holds, and "Time stood still!" is printed. Today that is again all that happens; afterwards the caller also gets 0.

There is a subtle case where the readings disagree with each other. With 5000, then 5001, then 4998, the second reading is not smaller and the third is not equal, so the present code says the clock is moving forward although the last reading is behind the first. I leave that alone and return 1, because the value has to match the message. Making the decision smarter would change which text gets printed, and that is a separate question. The returned value should be understood as the check's verdict, not as an independent measurement.

For the same reason I keep the number and order of the clock readings untouched. Each return sits in the same branch as its println, after it, so there is no second evaluation that could drift away from the text. The last outcome no longer needs an else, since both earlier branches leave the method. I considered moving the shared body into one helper, which would shrink the repetition, but the header comment promises that no method calls another and that each works alone. Breaking that promise is not needed for this feature, so the five bodies stay parallel.

On compatibility, a call written as a plain statement still compiles when the method returns a value, and it simply discards the result. The checks are package-private, so only code in the same package can call them directly. Two things do change at that level: classes compiled against the void signatures need to be recompiled, and a subclass in the package that overrides one of these methods as void would stop compiling. Such a subclass is probably not there, but it is worth a quick search before merging.

The comments need to follow. The header says where output goes and how errors leave, so it should also say that the clock checks return what they found. The full meaning of the three values belongs on checkClockAlign, where the worked example with 5000 and 4999 already lives, and the end of that example can mention that the third reading also chooses between 0 and 1. The other four checks only need a short pointer back to it.

A test cannot fix the readings, because the methods call System.currentTimeMillis directly. What it can pin down is agreement: swap System.out for a capturing stream, call each check, and assert that exactly one message was printed and that the returned number is the one belonging to that message. This holds whatever the clock does, so it is not flaky. The backward case will hardly ever occur in such a run, so that branch is best confirmed by reading it, for all five methods, since a slip in one copy would not show in the others.

@@ -2,7 +2,8 @@
  * Prints greetings, hands out new Date objects stamped at the moment of each call, checks which
  * way the wall clock moved between reads, and raises wrapped exceptions. No method here touches a
  * field or calls another, so each works alone and call order does not matter. Output goes to
- * standard output, and errors leave as RuntimeException.
+ * standard output, the clock checks also return what they found, and errors leave as
+ * RuntimeException.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -15,14 +16,19 @@
     public static void sayHelloRed(String[] args) { System.out.println("Hello"); }
     public static void sayHelloBlue(String[] args) { System.out.println("Hello"); }
 
-    void checkClockAlign() {
+    /**
+     * Prints which way the clock moved and returns the same finding as a number: -1 for a step
+     * back, 0 for standing still, 1 for moving forward.
+     */
+    int checkClockAlign() {
         // Example: a first read of 5000 and a second read of 4999 take the first branch. A second
         // read of 5000 leads to a third read, and that third read decides between the last two
-        // messages.
+        // messages, and so between returning 0 and 1.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     /**
@@ -35,11 +41,13 @@
 
     Date getJobDate() { return new Date(); }
 
-    void checkClockSpan() {
+    /** Returns -1, 0 or 1 with the same meaning as checkClockAlign. */
+    int checkClockSpan() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     void throwJobFailure() {
@@ -47,11 +55,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockWindow() {
+    /** Returns -1, 0 or 1 with the same meaning as checkClockAlign. */
+    int checkClockWindow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     Date getWindowDate() { return new Date(); }
@@ -68,18 +78,22 @@
 
     Date getLogDate() { return new Date(); }
 
-    void checkClockDelta() {
+    /** Returns -1, 0 or 1 with the same meaning as checkClockAlign. */
+    int checkClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
-    void checkClockMark() {
+    /** Returns -1, 0 or 1 with the same meaning as checkClockAlign. */
+    int checkClockMark() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     /**
